Simplify how EmployeePeopleAdapter draws the status area of a row. Today each stage spells out the visibility of the same three views, every coloured text repeats the same resource lookup, and the interview stage writes the highlighted and greyed look twice with the two labels swapped. A tweak to one copy can easily miss the others and leave rows inconsistent. Each of these rules should be stated once, so the stage branches say only what differs between them. Every row must look and behave exactly as it does now, and the host screen should need no change.

The status area of a row is made of three views, tv_status, tv_pass and tv_not_pass, and the branch chosen by processStatus decides which of them appear. Below 2, and at 2 for both operationDpbz and operationYw, tv_status is VISIBLE and the other two are GONE. At 3 it is the reverse. So there are only two arrangements, yet they take four blocks of three setVisibility calls, and three of those blocks are identical.

The same thing happens with text and colour. The delete label, the deleted label, the theory score and the awaiting-marking text each call setText and then setTextColor with a full mContext.getResources().getColor(...) chain. The only information in each pair is a string and a colour resource, but the reader has to get through the lookup to find it.

The interview stage is the most awkward part. It has two mirrored arms of four statements each. One gives tv_pass white text on employee_pass and tv_not_pass black_aa text on employee_not_pass; the other does the same with the labels swapped. Anyone changing the highlight has to touch both arms and keep track of which view is which, and a slip there would only show up for some interview results.

I want one statement of each rule. A private showStatusArea takes the three views and a flag saying whether the result pair is wanted. A private setStatusLabel takes the view, the text and the colour resource. A private setResultLabel takes one label and whether it is highlighted. The colour lookup itself goes into a small setTextColorRes, which the other two rely on and which the practical stage can also call directly.

The obvious shortcut for visibility is to set it once ahead of the branches, based on processStatus==3. I decide against that. The stage 2 branches also require trainSystemType to equal operationDpbz or operationYw, so a stage 2 row with some other type enters neither of them and has no visibility set by them. A single call up front would start setting visibility for such rows. Whether that would be better is a separate question, and it does not belong in a change that promises the same output. Calling the helper inside each branch keeps the set of affected rows exactly as it is.

The existing comment on the first branch explains why all three views are set every time: rows are recycled and may still show another stage's layout. That reason now belongs to the helper, so I move it there and word it for every branch that calls it. The important point survives: the helper always sets all three views, never just the ones that become visible.

For the interview stage I compute passed as item.getInterviewStatus()==1 and hand passed to tv_pass and !passed to tv_not_pass. Because the second argument is the negation of the first, exactly one label is highlighted, which is what the two arms guarantee today by being written out carefully. Take interviewStatus 3, which the comment lists as a further interview. At present the comparison with 1 fails, so tv_not_pass becomes white on employee_pass and tv_pass becomes black_aa on employee_not_pass. With the new lines passed is false, setResultLabel(tv_pass,false) picks black_aa and employee_not_pass, and setResultLabel(tv_not_pass,true) picks white and employee_pass. The result is the same, and value 0 follows the same path.

A theory row makes a second check. With a description of "85" and theoryStatus 2, the present code shows "85分" in red_86, since only status 1 selects blue_2351dd. The new call passes the same concatenated string and the same conditional resource to setStatusLabel, so it still shows "85分" in red_86. With a null or empty description the condition is unchanged and the row falls back to "待阅卷" in color_f7b500.

The practical stage needs a lighter touch. Its text is decided by its own check and its colour by a separate three-way choice on practicalStatus, so forcing both through setStatusLabel would mean rearranging the text logic for little gain. I replace its visibility block and let its colour line use setTextColorRes, with 0, 1 and everything else still mapping to color_f7b500, blue_2351dd and red_86. The arrow drawable that follows stays in that branch, as it is not something the other stages share.

I keep getResources().getColor and getResources().getDrawable as the way resources are fetched, instead of moving to a compatibility helper at the same time. That could alter how theming is resolved, and mixing it in would make it harder to see that this is purely a tidy-up. If someone wants that later, the text colours will have a single place to change. The background is still fetched anew for each label on each bind, so no drawable instance becomes shared between views.

Nothing public moves. The activity that hosts this adapter builds it from its list and then calls setProcessStatus with the value from its entity, and both calls keep working as they are. The new methods are private and sit just after convert. The click registration for tv_pass and tv_not_pass at the end of convert is untouched, as is the listener on the delete label, which still checks the status when tapped.

A test would bind one row per stage and pin down visibility, text and colour: a record with status 0 and one with status 1 below stage 2, a theory record with and without a description, practical statuses 0, 1 and 2, and interview statuses 0, 1, 2 and 3. It is also worth rebinding the same holder from stage 3 to a lower stage, to confirm that the pass pair disappears and tv_status returns. The interview cases matter most, because swapping the two flags would compile without complaint and invert the result on every row.

@@ -65,20 +65,14 @@
         // checks below never throw; the value is re-read on each bind.
         String trainSystemType=String.valueOf(SharedPreferencesUtil.getParam("trainSystemType","String"));
         if(processStatus<2){
-            // Each branch sets the visibility of all three views because rows are recycled and may
-            // still show another stage's layout.
-            tv_status.setVisibility(View.VISIBLE);
-            tv_pass.setVisibility(View.GONE);
-            tv_not_pass.setVisibility(View.GONE);
+            showStatusArea(tv_status,tv_pass,tv_not_pass,false);
             //状态(已上报未删除0、已删除1)
             if(item.getStatus()==0){
                 // Status 0 means reported and active, so the label offers deletion in red_e02020;
                 // any other status reads as already deleted in color_f7b500.
-                tv_status.setText("删除");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
+                setStatusLabel(tv_status,"删除",R.color.red_e02020);
             }else{
-                tv_status.setText("已删除");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_f7b500));
+                setStatusLabel(tv_status,"已删除",R.color.color_f7b500);
             }
             // The status is checked at tap time, so once the dialog sets it to 1 the same label no
             // longer reopens the dialog.
@@ -91,24 +85,18 @@
                 }
             });
         }else if(processStatus==2&&trainSystemType.equals("operationDpbz")){
-            tv_status.setVisibility(View.VISIBLE);
-            tv_pass.setVisibility(View.GONE);
-            tv_not_pass.setVisibility(View.GONE);
+            showStatusArea(tv_status,tv_pass,tv_not_pass,false);
             //0-待考试 1-通过 2-未通过 3-待阅卷
             if(item.getTheoryStatusDesc()!=null&&!item.getTheoryStatusDesc().isEmpty()){
                 // A non-empty theory description gets a score suffix and is coloured blue_2351dd
                 // only when theoryStatus is 1; a null or empty one falls back to the
                 // awaiting-marking text.
-                tv_status.setText(item.getTheoryStatusDesc()+"分");
-                tv_status.setTextColor(mContext.getResources().getColor(item.getTheoryStatus()==1?R.color.blue_2351dd:R.color.red_86));
+                setStatusLabel(tv_status,item.getTheoryStatusDesc()+"分",item.getTheoryStatus()==1?R.color.blue_2351dd:R.color.red_86);
             }else{
-                tv_status.setText("待阅卷");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_f7b500));
+                setStatusLabel(tv_status,"待阅卷",R.color.color_f7b500);
             }
         }else if(processStatus==2&&trainSystemType.equals("operationYw")){
-            tv_status.setVisibility(View.VISIBLE);
-            tv_pass.setVisibility(View.GONE);
-            tv_not_pass.setVisibility(View.GONE);
+            showStatusArea(tv_status,tv_pass,tv_not_pass,false);
             //实操认证状态描述(0-待评估 1-通过 2-未通过)
             if(item.getPracticalStatusDesc()!=null&&!item.getPracticalStatusDesc().isEmpty()){
                 // The practical description is shown as given, or blank when it is null or empty.
@@ -118,37 +106,55 @@
             }
             // practicalStatus 0 picks color_f7b500, 1 picks blue_2351dd and any other value
             // red_86.
-            tv_status.setTextColor(mContext.getResources().getColor(item.getPracticalStatus()==0?R.color.color_f7b500:item.getPracticalStatus()==1?R.color.blue_2351dd:R.color.red_86));
+            setTextColorRes(tv_status,item.getPracticalStatus()==0?R.color.color_f7b500:item.getPracticalStatus()==1?R.color.blue_2351dd:R.color.red_86);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.duty_system_right);
             // setCompoundDrawables draws nothing unless bounds are set, so the arrow is first
             // sized to its intrinsic width and height.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_status.setCompoundDrawables(null,null,drawable,null);
         }else if(processStatus==3){
-            tv_status.setVisibility(View.GONE);
-            tv_pass.setVisibility(View.VISIBLE);
-            tv_not_pass.setVisibility(View.VISIBLE);
+            showStatusArea(tv_status,tv_pass,tv_not_pass,true);
             //面试结果(0-未面试 1-面试通过 2-面试未通过 3-再次面试) 静态
-            if(item.getInterviewStatus()==1){
-                // interviewStatus 1 gives the pass view the white-on-employee_pass highlight and
-                // greys the other; every other value, including 0 and 3, highlights not-pass
-                // instead.
-                tv_pass.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_pass.setBackground(mContext.getResources().getDrawable(R.drawable.employee_pass));
-                tv_not_pass.setTextColor(mContext.getResources().getColor(R.color.black_aa));
-                tv_not_pass.setBackground(mContext.getResources().getDrawable(R.drawable.employee_not_pass));
-            }else{
-                tv_not_pass.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_not_pass.setBackground(mContext.getResources().getDrawable(R.drawable.employee_pass));
-                tv_pass.setTextColor(mContext.getResources().getColor(R.color.black_aa));
-                tv_pass.setBackground(mContext.getResources().getDrawable(R.drawable.employee_not_pass));
-            }
+            // interviewStatus 1 highlights the pass view and greys the other; every other value,
+            // including 0 and 3, highlights not-pass instead.
+            boolean passed=item.getInterviewStatus()==1;
+            setResultLabel(tv_pass,passed);
+            setResultLabel(tv_not_pass,!passed);
         }
 
         // Registered on every bind whatever the stage; taps reach the host through the base
         // adapter's item-child click listener, which also supplies the position.
         helper.addOnClickListener(R.id.tv_pass).addOnClickListener(R.id.tv_not_pass);
     }
+
+    /**
+     * Shows either the pass and not-pass pair or the single status label. All three views are set
+     * each time because rows are recycled and may still show another stage's layout.
+     */
+    private void showStatusArea(TextView tv_status,TextView tv_pass,TextView tv_not_pass,boolean showResultPair){
+        tv_status.setVisibility(showResultPair?View.GONE:View.VISIBLE);
+        tv_pass.setVisibility(showResultPair?View.VISIBLE:View.GONE);
+        tv_not_pass.setVisibility(showResultPair?View.VISIBLE:View.GONE);
+    }
+
+    private void setStatusLabel(TextView tv_status,String text,int colorRes){
+        tv_status.setText(text);
+        setTextColorRes(tv_status,colorRes);
+    }
+
+    /**
+     * A highlighted label is white on employee_pass; the other one is black_aa on
+     * employee_not_pass.
+     */
+    private void setResultLabel(TextView label,boolean highlighted){
+        setTextColorRes(label,highlighted?R.color.white:R.color.black_aa);
+        label.setBackground(mContext.getResources().getDrawable(highlighted?R.drawable.employee_pass:R.drawable.employee_not_pass));
+    }
+
+    private void setTextColorRes(TextView view,int colorRes){
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     /**
      * Cancel only dismisses. Confirm refuses an empty remark with a toast; otherwise it stores the
      * remark, sets status 1 and rebinds every row.
